When a preferences file carries a version the application does not accept, everything in it is dropped and the next save overwrites the file. The user is told their preferences are obsolete; for login preferences nothing is said. Either way the old settings are gone for good, even when the file only came from a newer release.

Please keep a copy of such a file's contents in the preferences folder before dropping them. It should carry the version in its name, respect the file name length limit and never pass for a live preferences file. A failed copy must not block startup or logon.

There are two places where preferences are thrown away because of their version. In InitLocalPrefs the login preferences go through a chain in which version 1 is upgraded and any version that is neither current nor 1 falls into the last branch, which puts a fresh UPRF_Properties in m_LocalPrefs. In UserChanged the test is stricter: whatever differs from kCURRENT_USER_PREFERENCES_VERSION leads to a message box and then to empty preferences.

Neither place touches the disk at that moment, and the comments say so. The loss comes later. For a user file the comment states that it stays until the next SavePrefs overwrites it, and for login preferences SaveLocalPrefs does the same job. The logon dialog calls SaveLocalPrefs and the tool frame calls SavePrefs, so in ordinary use the overwrite is likely to arrive in the same session. Settings such as the default share or the preferred language then have to be entered again from memory.

The comment in InitLocalPrefs also says that a newer version is discarded like an unknown one. That is the case that bothers me most, because nothing is wrong with such a file. Someone who starts an older release once against the same folder loses the settings of the newer one, and going back to the newer release does not bring them back.

I could refuse to overwrite a file with a foreign version, but then the session's own changes would have nowhere to go, and the user would be told about the obsolete file at each logon for ever. I could also try to carry over the keys that still make sense, but that needs knowledge of what changed between versions, and nothing here records it. Keeping a copy is the modest answer: the current behaviour stays, and the old values remain readable for anyone who wants them.

For the contents I write the properties object that was just read, not a byte copy of the file. Both places still hold it in a local variable, loadedPrefs in one and userPrefs in the other, so it does not matter which folder it was found in. In UserChanged the shipped defaults are linked to the current preferences only after the version check, so the copy holds what the file held and no defaults mixed in. Comments and key order are probably not preserved, which I can accept for a safety copy.

Writing goes through SaveNamedPrefsToLocalDisk, the routine SaveLocalPrefs already depends on. It probably always targets the latest preferences folder, which is where I want the copy; that is worth confirming before relying on it. It declares IOException, so I catch that in BackupDiscardedPrefs, log it at the important level in the same wording style as SaveLocalPrefs, and let the discard go ahead. An unwritable folder must not stop someone from logging on.

The name needs some thought. A single fixed ending would break down when two releases are used alternately: the newer file is copied aside, then the newer release finds the older file, copies that aside too, and wipes out the first copy. With the version in the name the two copies sit next to each other. A second discard of the same version replaces the earlier copy, which is right, since the later contents are the more recent ones for that version.

I use ".v" followed by the version in place of ".props". Every user file name built by getUserPrefsFilename ends in m_PrefsFileAppendage, so a copy can never be picked up as some user's live file, whatever the user is called. Adding a version in front of ".props" would not give that guarantee, because a user name could happen to end that way.

The length limit matters because getUserPrefsFilename already cuts long names to m_MaxFileNameLength, suffix included. A version of up to four digits gives an ending no longer than ".props", so such a copy always fits without further cutting. A damaged file can hold any integer, though, and a file with no version key probably yields kDEFAULT_PREFS_INT, whose text is much longer. So the copy's name needs the same truncation, and I move that rule into AppendSuffix and let both names use it.

That move has to leave user file names exactly as they are. Today the suffix is appended whole if base plus suffix is at most the limit, and otherwise the base is cut to the limit minus the suffix length. AppendSuffix cuts when the base is longer than the limit minus the suffix length, which is the same condition turned round, and cuts to the same length. A base that exactly fits stays whole in both forms. This is important, because a changed name would orphan existing files.

Take a Login.props with version 7, assuming 7 is not the current version, in which UDLG.LastUser is "SampleUser". Under the present lines InitLocalPrefs swaps in empty preferences, stamps the current version, and the next SaveLocalPrefs leaves a file without "SampleUser" anywhere. Under the new lines the same swap and stamp happen, but first the seven-stamped contents go to Login.v7, so the name is still there after the save.

For a user whose file is jsmith.props at version 1, again not the current one, UserChanged presently shows the obsolete message and moves on with empty preferences. With the change, jsmith.v1 is written before the message box appears, so the copy already exists while the user is reading. The message itself stays untouched, since its text comes from a message catalogue and is not mine to alter here; the location of the copy goes to the debug log.

The manual check in main is the natural place to pin this down. It can stamp the login preferences one version ahead, save them, and run InitLocalPrefs again. Then it should find the current version in force, the last user gone from the live preferences, and the last user present in the copy. Making the copy current again, restamping it and saving puts the login settings back, so running the check does not cost the developer their own. I leave the user path out, because it would stop on the message box.

The same check should cover the name limit directly, using a long base and kDEFAULT_PREFS_INT as the version, which gives the longest ending an int can produce. It should also confirm that the result does not end in m_PrefsFileAppendage. Beyond that, two comments need to follow the code: the one in InitLocalPrefs that says all of this changes memory only, and the one in UserChanged that describes what happens to an obsolete file.

@@ -73,6 +73,12 @@
     private final static String kARAXI_DEFAULT_PREFS_FILENAME = "AraxiDefaultPrefs.properties";
     private final static String kARAXI_DEFAULT_PREFS_RESOURCE_LOCATION = "com/obnetia/araxi/SysProperties/";
     private final static String m_PrefsFileAppendage = ".props";
+    /**
+     * Replaces m_PrefsFileAppendage, followed by the version number, in the name of the copy kept
+     * of discarded preferences. It must differ from m_PrefsFileAppendage so that a copy is never
+     * taken for a live preferences file.
+     */
+    private final static String kBACKUP_FILE_APPENDAGE = ".v";
     private final static String kDIGITAL_PRINT_LOC_FILENAME = "digitalprintapp.loc";
     public static final String kDEFAULT_PREFS_STRING = "";
     public static final int kDEFAULT_PREFS_INT = Integer.MIN_VALUE;
@@ -262,8 +268,8 @@
         int PrefsFileVersion = GetIntPref(kCURRENT_LOGIN_PREFS_VERSION_KEY);
         // There are three cases. If no file exists on any path, the current version is stamped
         // into fresh prefs. Version 1 is upgraded in place. Any other version, including a newer
-        // one, discards everything read. All of this changes memory only until SaveLocalPrefs
-        // writes it.
+        // one, discards everything read, after a copy of it has been written to a backup file.
+        // Apart from that copy, all of this changes memory only until SaveLocalPrefs writes it.
         if (loadedPrefs == null) {
             SetIntPref(kCURRENT_LOGIN_PREFS_VERSION_KEY, kCURRENT_LOGIN_PREFERENCES_VERSION);
         } else if (PrefsFileVersion != kCURRENT_LOGIN_PREFERENCES_VERSION) {
@@ -272,7 +278,10 @@
                 SetIntPref(kCURRENT_LOGIN_PREFS_VERSION_KEY, kCURRENT_LOGIN_PREFERENCES_VERSION);
             } // Insert additional migration here
             else {
-                // unknown version: start over with empty login preferences
+                // unknown version: keep a copy of what was read, because the next SaveLocalPrefs
+                // overwrites the file
+                BackupDiscardedPrefs(loadedPrefs, getLocalPrefsFilename(), PrefsFileVersion);
+                // start over with empty login preferences
                 m_LocalPrefs = new UPRF_Properties();
                 // Re-point the helper because m_LocalPrefs was replaced. Otherwise the setters
                 // would write into the discarded object.
@@ -335,6 +344,24 @@
         // migrated again.
         if (oldFile.delete()) {
             UDBG_Support.DebugStr("Removed " + fileName + " preferences from: " + prefsFolderPath, UDBG_Support.kDETAIL_MESSAGE);
+        }
+    }
+
+    /**
+     * Keeps a copy of preferences which are about to be discarded because of their version.
+     * @param DiscardedPrefs the preferences as they were read
+     * @param fileName name of the preferences file they were read from
+     * @param PrefsFileVersion the version found in that file
+     */
+    private void BackupDiscardedPrefs(UPRF_Properties DiscardedPrefs, String fileName, int PrefsFileVersion) {
+        String BackupFileName = getBackupFilename(fileName, PrefsFileVersion);
+        try {
+            // An earlier copy of the same version is replaced; other versions are left alone.
+            SaveNamedPrefsToLocalDisk(DiscardedPrefs, BackupFileName);
+            UDBG_Support.DebugStr("Kept a copy of discarded " + fileName + " preferences in: " + BackupFileName, UDBG_Support.kIMPORTANT_MESSAGE);
+        } catch (IOException ex) {
+            // The copy is only a convenience, so a failure does not stop startup or logon.
+            UDBG_Support.DebugStr("Failed to keep a copy of discarded " + fileName + " preferences because, " + ex.toString(), UDBG_Support.kIMPORTANT_MESSAGE);
         }
     }
 
@@ -389,9 +416,12 @@
                 sm_PreferenceHelper.setCurrentPrefs(userPrefs);
                 //  Now, check the version number
                 int PrefsFileVersion = GetIntPref(kCURRENT_USER_PREFS_VERSION_KEY);
-                // An obsolete user file is announced to the user and replaced by empty prefs in
-                // memory. The file on disk stays until the next SavePrefs overwrites it.
+                // An obsolete user file is copied to a backup file, announced to the user and
+                // replaced by empty prefs in memory. The file itself stays on disk until the next
+                // SavePrefs overwrites it; the backup remains after that.
                 if (PrefsFileVersion != kCURRENT_USER_PREFERENCES_VERSION) {
+                    // The defaults are not linked yet, so the copy holds only what the file held.
+                    sm_Preferences.BackupDiscardedPrefs(userPrefs, UserPrefsFileName, PrefsFileVersion);
                     UMSG_CodedMessage MessageToUser = new UMSG_CodedMessage(kMessage_UPRF_Preferences_Old_Prefs_Version, sm_Preferences.getUserPrefsLocation());
                     UDLG_MessageBox.Run(MessageToUser, UDLG_iMessageBox.STYLE_OK, new UMSG_KeyedMessage("IntlMsg.UPRF_Preferences.Obsolete_Preferences_Title"));
 
@@ -466,13 +496,28 @@
         String UserFileString = new String(m_CurrentUser);
        //  Encode the user name instead of always lowercasing it.
         UserFileString = UCMN_FileNameEncoder.Encode(UserFileString);
-        //  If the file length is too long, simply truncate it
-        if (UserFileString.length() + m_PrefsFileAppendage.length() <= m_MaxFileNameLength) {
-            UserFileString += m_PrefsFileAppendage;
-        } else {
-            UserFileString = UserFileString.substring(0, m_MaxFileNameLength - m_PrefsFileAppendage.length()) + m_PrefsFileAppendage;
-        }
-        return (UserFileString);
+        return (AppendSuffix(UserFileString, m_PrefsFileAppendage));
+    }
+
+    /**
+     * Builds the name of the copy kept of a discarded preferences file,
+     * for example Login.v7 for version 7 of Login.props.
+     */
+    private String getBackupFilename(String PrefsFileName, int PrefsFileVersion) {
+        String BaseName = PrefsFileName;
+        if (BaseName.endsWith(m_PrefsFileAppendage)) {
+            BaseName = BaseName.substring(0, BaseName.length() - m_PrefsFileAppendage.length());
+        }
+        return (AppendSuffix(BaseName, kBACKUP_FILE_APPENDAGE + PrefsFileVersion));
+    }
+
+    private String AppendSuffix(String BaseName, String Suffix) {
+        //  If the file length is too long, simply truncate the name in front of the suffix
+        int MaxBaseLength = m_MaxFileNameLength - Suffix.length();
+        if (BaseName.length() > MaxBaseLength) {
+            BaseName = BaseName.substring(0, MaxBaseLength);
+        }
+        return (BaseName + Suffix);
     }
 
     private String GetDefaultPrefsResourceName() {
@@ -756,6 +801,25 @@
             SetStringPref(lastUserKey, standardLastUser);
             SaveLocalPrefs();
 
+            System.out.println("###Now Test Backup of discarded Login Prefs");
+            int UnknownVersion = kCURRENT_LOGIN_PREFERENCES_VERSION + 1;
+            SetIntPref(kCURRENT_LOGIN_PREFS_VERSION_KEY, UnknownVersion);
+            SaveLocalPrefs();
+            sm_Preferences.InitLocalPrefs();
+            UDBG_Assert.IsTrue(GetIntPref(kCURRENT_LOGIN_PREFS_VERSION_KEY) == kCURRENT_LOGIN_PREFERENCES_VERSION);
+            UDBG_Assert.IsTrue(!standardLastUser.equals(GetStringPref(lastUserKey)));
+            // make the copy current again, which also restores the login preferences
+            String BackupName = sm_Preferences.getBackupFilename(sm_Preferences.getLocalPrefsFilename(), UnknownVersion);
+            sm_Preferences.m_LocalPrefs = sm_Preferences.GetNamedPrefsFromLocalDisk(new File(getLatestPrefsFolderPath()), BackupName);
+            sm_PreferenceHelper.setCurrentPrefs(sm_Preferences.m_LocalPrefs);
+            UDBG_Assert.IsTrue(standardLastUser.equals(GetStringPref(lastUserKey)));
+            SetIntPref(kCURRENT_LOGIN_PREFS_VERSION_KEY, kCURRENT_LOGIN_PREFERENCES_VERSION);
+            SaveLocalPrefs();
+            // the longest possible version number must still respect the name limit
+            BackupName = sm_Preferences.getBackupFilename("VeryLongUserNameVeryLongU.props", kDEFAULT_PREFS_INT);
+            UDBG_Assert.IsTrue(BackupName.length() <= sm_Preferences.m_MaxFileNameLength);
+            UDBG_Assert.IsTrue(!BackupName.endsWith(m_PrefsFileAppendage));
+
             System.out.println("###Now Test UserChanged");
             UserChanged("The Joker");
             UserChanged("VeryLongUserNameVeryLongUserNameVeryLongUserName");
